The fragment progress spinner can outlive the screen it belongs to. If a fragment asks to hide it once the host activity is finishing, the request is ignored and the spinner stays up. Nothing takes it down when the fragment goes away either, so its window can leak along with the activity. A late request that arrives when the fragment has no activity also still goes on to the dialog. Hiding should always work and never create a dialog, showing without a usable host should do nothing, and no spinner should survive its fragment leaving the host.

The trouble starts with the guard at the top of showProgressDialog. It returns whenever there is an activity and that activity is finishing, and it does so before looking at isShow. For a show request that is right, since a dialog should not open on a screen that is on its way out. For a hide request it is backwards: a finishing activity is exactly the one that must lose its spinner before it is destroyed.

Take a fragment that calls showProgressDialog(true), then has its activity finish, then calls showProgressDialog(false) when its work completes. Under the present lines the second call finds getActivity() non-null and isFinishing() true, and returns. The dismiss further down is never reached, so the dialog is still showing when the activity is torn down, and Android treats that as a leaked window. Under the new lines isShow is false, so the call goes straight to dismissProgressDialog, which finds a dialog that is showing and dismisses it.

The same guard is too lenient in the opposite case. When getActivity() returns null, the condition is false and the method carries on. The Javadoc says the dialog is built on the first call, whichever value that call passes, so a late first showProgressDialog(false) on a fragment with no activity tries to build a spinner merely to hide it. With no host there is probably no context to build from either, so I expect that to end in an exception. In the new version the hide path does nothing when progressDialog is null, and a show request returns early when getActivity() is null.

There is a second gap that fixing the guard alone does not close. onDestroy unregisters from BusProvider and does nothing about the spinner. If the fragment goes away while a request is still running, the matching hide may come too late or not at all. Fragments such as RequestHistoryFragment and LoginDialogFragment pair a true call with a false call, and base behaviour that depends on the second one always arriving in time is fragile. The base class owns the dialog field, so it should also own its end.

I considered putting that cleanup in onDestroy, next to the unregister call. onDetach suits it better. The dialog is tied to the host it is created for, and detaching is the moment that tie ends. A fragment retained across a configuration change is detached from the old activity without being destroyed, so onDestroy would miss it. An ordinary fragment passes through onDetach as well, so one place covers both. onDestroy keeps its single duty towards the bus.

In onDetach I also set progressDialog to null after dismissing it. Dismissing alone would leave a dialog bound to the old activity, and a fragment attached again would then try to show it on a screen that no longer exists. With the field cleared, the next show builds a new spinner for the current host. Within one attachment the dialog is still reused, because an ordinary hide leaves the field alone.

The dismissal is now needed from two places, so it goes into a small private method that checks for null and isShowing(). Keeping it private means it cannot clash with anything a subclass may declare. It deliberately does not look at the activity's state, and I say so in its comment, because adding a finishing check there would bring the original problem straight back. The signature of showProgressDialog stays as it is, so existing calls compile as before.

For ordinary use the outcome does not change. With a live activity, true still ends in progressDialog.show(), and false still dismisses only when the dialog is showing. The one small difference is that a false call made before any true call no longer creates a dialog as a side effect. The Javadoc currently says that the method does nothing while the host is finishing, which will hold only for showing, so its wording has to follow, and the class description should mention how long the spinner lasts.

Tests should pin down four things: hiding during finish dismisses a visible spinner; detaching with the spinner up dismisses it, and showing after a new attach uses a different dialog; both values passed to a fragment without an activity return quietly; and showing while the activity is finishing still opens nothing. A plain show, hide, show sequence on a live activity is worth adding too, to confirm that the dialog is still reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subscribes each instance to the BusProvider event bus for its whole lifecycle
  * and logs its creation. It shares one lazily built, non-cancellable progress spinner per
- * fragment, and it forwards alert requests to the hosting BaseActivity.
+ * fragment, which never outlives the fragment's attachment to its host, and it forwards alert
+ * requests to the hosting BaseActivity.
  */
 package com.welvara.autolink.common.base;
 
@@ -40,15 +41,33 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Takes the spinner down and drops it, because the dialog is bound to the host that is going
+     * away. A fragment that is attached again builds a new one for its new host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
     private ProgressDialog progressDialog;
     private ProgressDialog avnProgressDialog;
     /**
-     * Does nothing while the host activity is finishing. The dialog is built on the first call and
-     * reused, and hiding it only dismisses it when it is actually showing.
+     * Shows or hides the shared spinner. Showing does nothing while the fragment has no host
+     * activity or that activity is finishing; otherwise the dialog is built on the first show and
+     * reused until the fragment detaches. Hiding works in every state, never builds a dialog, and
+     * only dismisses one that is actually showing.
      */
     protected void showProgressDialog(boolean isShow) {
 
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (!isShow) {
+            dismissProgressDialog();
+            return ;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
             return ;
         }
 
@@ -59,12 +78,16 @@
             progressDialog.setCancelable(false);
         }
 
-        if (isShow) {
-            progressDialog.show();
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if it has been built and is showing. The state of the host is left
+     * out on purpose: a finishing activity still has to lose its spinner before it is destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
